Departments can be looked up for one business unit or for all of them, but not for a chosen few. Reports covering several units need one lookup returning the departments of exactly those units, with the existing "全部" choice still meaning every department.

findDepartment takes a single buName. A null or the literal "全部" leaves the query as "from Department d" and returns every department, while any other value keeps only departments whose bu name equals it exactly. There is nothing in between: a caller interested in two units has to run the lookup twice and join the lists, or fetch everything and filter it. The service passes one buName straight through today, so that signature and its results have to stay as they are.

I add a separate method, findDepartmentByBuNames, that takes a list of names and matches them with an "in" condition. Splitting the existing string on a separator would be smaller, but a unit whose own name contains that separator would stop matching. The new query keeps the fetch join on d.bu, so each department's bu is loaded before the session is released, as in the single lookup. I bind the names with Hibernate's own setParameterList; whether the inherited setQueryParaments copes with a collection still has to be checked, and I would rather not depend on it.

The "no filter" cases should agree between the two lookups. A null list, an empty list or a list containing "全部" goes to findDepartment(null), which returns every department. Handling the empty list there also avoids an "in" condition with no values. Because "全部" now matters in two conditions, I give it one name, ALL_BU, and use it in both; its value is the same, so the single lookup decides exactly as before.

Take the units "Sales" and "Support". Passing "Sales,Support" to findDepartment looks for one unit with that whole name and most likely finds nothing. The new method given those two names returns the departments of both from one query. Given "Sales" and "全部", it returns every department. A test should pin down those two inputs, the null and empty lists, a name that matches no unit alongside one that does, and that a one-name list yields the same departments as findDepartment with that name.

@@ -25,6 +25,8 @@
 
 public class WeixinCloudInfoDao extends BaseDao{
 	private static Logger log = Logger.getLogger(WeixinCloudInfoDao.class);
+	/** The BU choice that stands for every business unit. */
+	private static final String ALL_BU = "全部";
 	/**
 	 * This is passed as is to each getProcedureData call and stays null until setCogobuyDs is
 	 * called.
@@ -71,7 +73,7 @@
 		sb.append("from Department d");
 		// A null buName, or the literal "全部", skips the join and the filter and returns every
 		// Department. Any other value keeps only departments whose bu name equals it exactly.
-		if (buName != null && !buName.equals("全部")) {
+		if (buName != null && !buName.equals(ALL_BU)) {
 			// The fetch join loads each Department's bu in the same query, so getBu() can be read
 			// after the session is released.
 			sb.append(" left join fetch d.bu b");
@@ -85,6 +87,22 @@
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
 		setQueryParaments(query, map);
+		List<Department> list = query.list();
+		log.info("查询结果：" + list.size());
+		releaseSession(session);
+		return list;
+	}
+	
+	public List<Department> findDepartmentByBuNames(List<String> buNames) {
+		// No names, or "全部" among them, means every Department, as in findDepartment.
+		if (buNames == null || buNames.isEmpty() || buNames.contains(ALL_BU)) {
+			return findDepartment(null);
+		}
+		String hql = "from Department d left join fetch d.bu b where b.name in (:names)";
+		log.info("查询语句：" + hql);
+		Session session = getSession();
+		Query query = session.createQuery(hql);
+		query.setParameterList("names", buNames);
 		List<Department> list = query.list();
 		log.info("查询结果：" + list.size());
 		releaseSession(session);
